This class packs five composable bodies behind a bare integer and four untyped slots. A caller that passes the wrong objects, or the right objects in the wrong order, gets no error at construction. It gets a ClassCastException later, deep inside composition, from whichever cast in g happens to run first, and the message names no body or slot. Construction should reject mismatched slots right away, with a message that says which body and which slot are wrong. The variants should have readable names. Every body, not just the labelled item, should have a typed way to build it. Objects passed correctly today must keep working as they do now.

Today the general constructor stores the four slots and the variant as given and does nothing else. The javadoc on the slots says this outright: a mismatched object fails with ClassCastException only when g casts it, not at construction. Each case of g begins by casting first through fourth, and often the receiver too, to the types its body needs. A wrong slot therefore shows up only when the lambda is first invoked during composition. That can be far from where it was built, and the stack trace points at the cast, not at the caller.

The variant number adds to the confusion. The switch uses the literals 0 to 3, and everything else falls to the default pager button body. A caller writing 3 has to know that 3 means the selectable box and that its slots are two k5_2 items, an s0.j1_2 and a String. Only the labelled item has a typed path, the four-argument constructor that fixes variant to 1. The other four bodies can only be reached through the untyped constructor.

I want three things that work together. The first is named constants for the variants. The second is a check at construction that every slot has the type its body casts it to. The third is typed static factories for the four bodies that lack a typed constructor. The constants make the switch and the error messages readable. The check moves failures to the point of construction. The factories let most callers avoid the untyped constructor altogether.

One alternative is to split g into five methods or five classes. That would rewrite nearly every line of the bodies, and other files may well construct this class with the general constructor and a number, so the class and that constructor have to stay. Another alternative is to catch ClassCastException inside g and rethrow it with more context. That still fails only during composition, and it would also wrap casts of the receiver and the call arguments, which come from the composition runtime rather than from whoever built the lambda. A check at construction is the only version that fails where the mistake is made.

The constants take the values the switch already uses: VARIANT_SELECTION_DRAW is 0, VARIANT_LABELLED_ITEM is 1, VARIANT_NAVIGATION_ROW is 2 and VARIANT_SELECTABLE_BOX is 3. For the pager button I add VARIANT_PAGER_BUTTON with the value 4. The switch keeps its default branch, so any other number still selects the pager button body exactly as before. Only the case labels change to the constant names. They are compile-time constants, so the switch compiles the same way.

The check lives in a private method called from the general constructor after the fields are assigned. It switches on variant the same way g does, so variant 7 is checked against the pager button types, matching the body g would run for it. For each slot it calls a small helper that takes the variant, the slot name, the value and a class literal. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class.

The types come straight from the casts at the top of each case. The selection draw body expects r1.l0_2, TextInputState, z2.u_2 and z2.o_2. The labelled item expects t8.e_2, r.d_2, t8.f_2 and t8.a_2. The navigation row expects List, w0.a1_2, List and List. The selectable box expects k5_2, k5_2, s0.j1_2 and String. The pager button expects x.q_2, ua.h_2, String and w0.t0_2.

Null needs care. A cast of null succeeds in g, and some bodies probably accept null in some slots: the selectable box compares item and selectedItem with u8.j_2.b, which is likely null-safe, so "nothing selected" may well be a null selectedItem. The check must therefore let null through. A null slot that a body later dereferences still fails where it fails today. I am not turning this into a null guard. The point is type agreement between slot and body.

Here is an example. Suppose a caller builds the lambda with an ArrayList in every slot and variant 3. Today construction succeeds, and the first run of g throws ClassCastException at the cast of first to k5_2. With the check in place, construction throws IllegalArgumentException with the message "selectable box body (variant 3) expects first to be s0.k5_2 but got java.util.ArrayList". Now suppose a caller passes a List, a w0.a1_2 and two more Lists with variant 2. The check passes and g runs the navigation row exactly as now. The same holds for the same four objects passed with variant 7, except that the check then expects the pager types and rejects the List in first.

A caller will notice one thing: an object built with mismatched slots now fails when it is created rather than when it is composed. An object that was built wrongly but never invoked used to go unnoticed and will now throw. I think that is the point of the task, and no caller that passes the right objects is affected. The typed four-argument constructor already enforces its types through its signature, so it does not call the check. It now sets variant from VARIANT_LABELLED_ITEM, which has the same value 1.

The factories mirror that constructor for the other four bodies. Each takes the four objects with the static types its body casts to and passes them to the general constructor with the matching constant. The raw List parameters for the navigation row follow the raw List already used in its case. Because the factories go through the general constructor, the check runs there too. With correct static types it can never fail, so it costs only a few instanceof tests.

Several comments have to change with the code. The slot javadoc would otherwise keep claiming that mismatches surface only in g. The variant javadoc should name the constants and say that any other value still picks the pager body. The javadoc of the four-argument constructor should refer to the named variant. The file header gains a sentence saying that construction checks slot types.

Tests should cover the following. Each factory, and the general constructor with correctly typed slots, builds without error for all five bodies. A wrong non-null object in each of the four slot positions throws IllegalArgumentException whose message names the body, the variant number, the slot and both type names. Null in any slot is accepted at construction. An unlisted variant such as 7 is validated against the pager button types. One more test should check that the constant values equal 0 through 4.

@@ -5,7 +5,9 @@
  * selectable box with animated alpha and scale, and an action button tied to a pager state. Every
  * body reuses the object the composer hands back and builds a new one only when that object is the
  * marker w0.l_2.a or a tracked input changed. On every path, each composer.Y call is closed by a
- * composer.q(false) before g returns.
+ * composer.q(false) before g returns. The general constructor checks each non-null slot against
+ * the type the selected body casts it to, so a mismatch fails when the lambda is built rather than
+ * when it is first composed.
  */
 package app.coroutines;
 
@@ -23,14 +25,31 @@
 // Several composable lambdas share this class; the variant selects which body runs.
 public final class ComposeContentLambda implements t8.f_2 {
 
+    /** Variant for the conditional draw modifier of a text field. */
+    public static final int VARIANT_SELECTION_DRAW = 0;
+    /** Variant for a labelled item. */
+    public static final int VARIANT_LABELLED_ITEM = 1;
+    /** Variant for a row of navigation items. */
+    public static final int VARIANT_NAVIGATION_ROW = 2;
+    /** Variant for a selectable box with animated alpha and scale. */
+    public static final int VARIANT_SELECTABLE_BOX = 3;
     /**
-     * Selects the body g runs: 0 to 3 each pick their own case, and any other value falls through
-     * to the pager button body.
+     * Variant for the action button tied to a pager state. Any value other than the four above
+     * selects the same body, so callers that pass another number keep getting it.
+     */
+    public static final int VARIANT_PAGER_BUTTON = 4;
+
+    /**
+     * Selects the body g runs: VARIANT_SELECTION_DRAW to VARIANT_SELECTABLE_BOX (0 to 3) each pick
+     * their own case, and any other value, VARIANT_PAGER_BUTTON among them, falls through to the
+     * pager button body.
      */
     public final int variant;
     /**
-     * The four slots carry different types for each variant; a mismatched object fails with
-     * ClassCastException only when g casts it, not at construction.
+     * The four slots carry different types for each variant. The general constructor checks every
+     * non-null slot against the type the chosen body casts it to and throws
+     * IllegalArgumentException naming the body and slot on a mismatch; null passes the check, as
+     * it passes the casts in g.
      */
     public final Object first;
     public final Object second;
@@ -43,12 +62,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override // t8.f_2
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTION_DRAW:
                 {
                     r1.l0_2 color = (r1.l0_2) first;
                     TextInputState state = (TextInputState) second;
@@ -117,7 +137,7 @@
                     composer.q(false);
                     return result;
                 }
-            case 1:
+            case VARIANT_LABELLED_ITEM:
                 {
                     t8.e_2 label = (t8.e_2) first;
                     r.d_2 scope = (r.d_2) second;
@@ -155,7 +175,7 @@
                     }
                     return f8.w_2.a;
                 }
-            case 2:
+            case VARIANT_NAVIGATION_ROW:
                 {
                     Iterable titles = (List) first;
                     w0.a1_2 selectedIndex = (w0.a1_2) second;
@@ -243,7 +263,7 @@
                     }
                     return f8.w_2.a;
                 }
-            case 3:
+            case VARIANT_SELECTABLE_BOX:
                 {
                     k5_2 item = (k5_2) first;
                     k5_2 selectedItem = (k5_2) second;
@@ -362,6 +382,7 @@
                     return f8.w_2.a;
                 }
             default:
+                // VARIANT_PAGER_BUTTON and every value not listed above.
                 {
                     x.q_2 pagerState = (x.q_2) first;
                     ua.h_2 scope = (ua.h_2) second;
@@ -392,14 +413,99 @@
     }
 
     /**
-     * Fixes variant to 1, so the four arguments land in the slots that the labelled-item body
-     * casts.
+     * Fixes variant to VARIANT_LABELLED_ITEM, so the four arguments land in the slots that the
+     * labelled-item body casts. The parameter types already match those casts, so no slot check
+     * runs here.
      */
     public ComposeContentLambda(t8.e_2 label, r.d_2 scope, t8.f_2 content, t8.a_2 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELLED_ITEM;
         this.first = label;
         this.second = scope;
         this.third = content;
         this.fourth = onClick;
     }
+
+    /** Builds the conditional draw modifier body for a text field. */
+    public static ComposeContentLambda selectionDraw(r1.l0_2 color, TextInputState state, z2.u_2 value,
+            z2.o_2 offsetMapping) {
+        return new ComposeContentLambda(color, state, value, offsetMapping, VARIANT_SELECTION_DRAW);
+    }
+
+    /** Builds the navigation row body over the given titles and icon lists. */
+    public static ComposeContentLambda navigationRow(List titles, w0.a1_2 selectedIndex, List selectedIcons,
+            List unselectedIcons) {
+        return new ComposeContentLambda(titles, selectedIndex, selectedIcons, unselectedIcons,
+                VARIANT_NAVIGATION_ROW);
+    }
+
+    /** Builds the selectable box body; selectedItem may be null when nothing is selected. */
+    public static ComposeContentLambda selectableBox(k5_2 item, k5_2 selectedItem, s0.j1_2 selectionState,
+            String label) {
+        return new ComposeContentLambda(item, selectedItem, selectionState, label, VARIANT_SELECTABLE_BOX);
+    }
+
+    /** Builds the action button body tied to the given pager state. */
+    public static ComposeContentLambda pagerButton(x.q_2 pagerState, ua.h_2 scope, String title,
+            w0.t0_2 dialogState) {
+        return new ComposeContentLambda(pagerState, scope, title, dialogState, VARIANT_PAGER_BUTTON);
+    }
+
+    // Mirrors the switch in g: every value outside 0 to 3 is checked as the pager button body.
+    private void checkSlots() {
+        switch (variant) {
+            case VARIANT_SELECTION_DRAW:
+                requireSlot(variant, "first", first, r1.l0_2.class);
+                requireSlot(variant, "second", second, TextInputState.class);
+                requireSlot(variant, "third", third, z2.u_2.class);
+                requireSlot(variant, "fourth", fourth, z2.o_2.class);
+                break;
+            case VARIANT_LABELLED_ITEM:
+                requireSlot(variant, "first", first, t8.e_2.class);
+                requireSlot(variant, "second", second, r.d_2.class);
+                requireSlot(variant, "third", third, t8.f_2.class);
+                requireSlot(variant, "fourth", fourth, t8.a_2.class);
+                break;
+            case VARIANT_NAVIGATION_ROW:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, w0.a1_2.class);
+                requireSlot(variant, "third", third, List.class);
+                requireSlot(variant, "fourth", fourth, List.class);
+                break;
+            case VARIANT_SELECTABLE_BOX:
+                requireSlot(variant, "first", first, k5_2.class);
+                requireSlot(variant, "second", second, k5_2.class);
+                requireSlot(variant, "third", third, s0.j1_2.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, x.q_2.class);
+                requireSlot(variant, "second", second, ua.h_2.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, w0.t0_2.class);
+                break;
+        }
+    }
+
+    // null passes, matching the casts in g; only a non-null object of another type is rejected.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(variantName(variant) + " body (variant " + variant + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_SELECTION_DRAW:
+                return "selection draw";
+            case VARIANT_LABELLED_ITEM:
+                return "labelled item";
+            case VARIANT_NAVIGATION_ROW:
+                return "navigation row";
+            case VARIANT_SELECTABLE_BOX:
+                return "selectable box";
+            default:
+                return "pager button";
+        }
+    }
 }
